Turning the on-screen keyboard back on for the calculator field does not really work. setSoftwareKeyboardEnabled(true) only stops the view from hiding the keyboard. The view still tells the platform never to raise the keyboard on focus or tap, so on most devices nothing appears. Switching it off does not close a keyboard that is already open. The setting is also lost when the activity is recreated, for example on rotation. Enabling or disabling should take effect at once, callers should be able to read the current setting, and it should survive saved instance state.

Today the view keeps one boolean, softwareKeyboardEnabled, and setSoftwareKeyboardEnabled does nothing but assign it. The only code that reads the flag is hideSoftInput, which returns early when the flag is true. So "enabled" only means "stop actively hiding the keyboard". Nothing anywhere asks for the keyboard to be shown.

The deeper cause is in init. It calls setSoftInputVisible(false), and when the reflectively found setShowSoftInputOnFocus method exists, that tells the framework not to raise the soft input when the field gains focus or is tapped. Nothing ever calls it with true afterwards. Take a modern device where the method is found. I call setSoftwareKeyboardEnabled(true) and tap the field. onTouchEvent runs the base handling, which no longer raises the keyboard because show-on-focus is off. hideSoftInput is a no-op because the flag is set. The result is no keyboard at all. The switch is effectively dead on exactly the devices where the reflection succeeds.

The opposite direction has its own gap. Suppose the keyboard is enabled and open, and I call setSoftwareKeyboardEnabled(false). The flag flips, but nothing hides the keyboard. It stays up until the next touch or focus change happens to go through hideSoftInput. A caller that toggles the setting from a button would see the keyboard linger, which reads as a bug.

The third gap is persistence. The flag is a plain field with no part in saved state. After a configuration change the view is rebuilt, the field initializer sets it back to false, and the user's choice is gone unless every host remembers to reapply it. Since the view owns the setting, it should save and restore it.

So setSoftwareKeyboardEnabled becomes the place where the setting is applied, not just stored. It returns early when nothing changes, so repeated calls with the same value stay as cheap as today. Otherwise it stores the flag and calls setSoftInputVisible(enabled), so the framework's show-on-focus matches the setting. Then it acts on the current moment. When enabling while the view has focus, it asks the input method to show the keyboard. When disabling, it calls hideSoftInput, which now runs because the flag is already false and only touches the keyboard if this view is the active input target. That matches the existing rule of not closing another field's keyboard.

Showing needs a counterpart to hideSoftInput. I add a protected showSoftInput with the same shape: it does nothing unless the flag is set, fetches the InputMethodManager, returns if that is null, and calls showSoftInput on this view with SHOW_IMPLICIT. I keep it protected and non-final like hideSoftInput, so the subclass that overrides init can still adjust behaviour, and the listener classes in the same package can reach it if they ever need to. I also add a public isSoftwareKeyboardEnabled so hosts can build a toggle without tracking the state twice.

setSoftInputVisible has a quiet flaw in its fallback. When the reflective method is missing, it calls hideSoftInput whatever the argument is. A call with visible set to true therefore tries to hide the keyboard. That only worked out because the only caller passed false. Now setSoftwareKeyboardEnabled passes true as well, so the fallback branch should hide only when visible is false and otherwise do nothing. Showing is handled by the focus and enable paths, because without the framework method there is no lasting "show on focus" setting to change. When the method exists, the reflective call is unchanged. The comment on setShowSoftInputOnFocusMethod says the fallback hides the keyboard directly, so it needs rewording to say it hides only when asked to, and that showing then happens on focus.

That fallback is also why onFocusChanged has to change. Where the framework method is missing, gaining focus with the keyboard enabled would never raise it. So when focus is gained, the flag is set and setShowSoftInputOnFocusMethod is null, the view calls showSoftInput. In every other case it keeps calling hideSoftInput as before. With the keyboard disabled that hides as it always did. With it enabled, hideSoftInput is a no-op, exactly as today. On devices with the method, the framework's own show-on-focus now does the work, so I do not ask twice. onTouchEvent stays as it is: its trailing hideSoftInput is already harmless when the keyboard is enabled.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could nest a custom SavedState class like the framework views do, but a Bundle holding the parent state and one boolean is shorter and needs only Bundle and Parcelable as new imports. The keys are private string constants, so they cannot clash with anything the parent stores, since the parent's state is kept as a single nested Parcelable. On restore, a Bundle is unpacked: the nested parent state goes to super.onRestoreInstanceState and the flag goes through setSoftwareKeyboardEnabled, so show-on-focus is reapplied and not just the field. Any other Parcelable is passed straight to super, so state that did not come from this method still restores the way it does today. If the parent ever saved null, the nested value is null, and the framework's restore accepts null, so that round trip is safe too.

Ordering deserves a thought. Restore runs after the constructor, so init has already turned show-on-focus off. Setting the flag back to true through the setter turns it on again. A host that calls setSoftwareKeyboardEnabled in its own setup before restore is overridden by the saved value, which is the point of saving it. The subclass that extends init keeps calling super.init() and is unaffected. Its own saved state, if it has any, would wrap mine like any parent state.

Concrete values under the new code. On a device where the method is found, with the field focused and the keyboard hidden, setSoftwareKeyboardEnabled(true) now calls setShowSoftInputOnFocus(true) through reflection and then showSoftInput, so the keyboard appears at once and later taps raise it too. Today the same call leaves the keyboard hidden for good. Calling setSoftwareKeyboardEnabled(false) next turns show-on-focus off and hides the keyboard if this view is the active target, where today the keyboard stays open. After a rotation with the flag true, the restored view reports isSoftwareKeyboardEnabled() as true, where today it would report false.

Callers that never touch the switch see no change. Construction still disables show-on-focus, focus changes and touches still hide the keyboard, and the click listeners still call hideSoftInput with the same result. The header comment needs updating so it states that the switch takes effect immediately and is kept in saved state, and that focus can now bring the keyboard up when it is enabled.

A test should pin down the following. isSoftwareKeyboardEnabled follows the setter. Calling the setter twice with the same value is harmless. A Bundle produced by onSaveInstanceState with the flag true brings the flag back as true when passed to onRestoreInstanceState on a fresh view. A non-Bundle parent state passed to onRestoreInstanceState leaves the flag false and does not throw. On a robolectric-style setup it is also worth checking that the fallback path of setSoftInputVisible(true) no longer hides anything.

@@ -3,13 +3,17 @@
  * called, while it still takes focus, touches and a cursor. On setup it turns off suggestions,
  * installs its own click listeners, and stops the soft input from showing on focus, through a
  * reflectively found method when one exists. Focus changes and every touch event also hide the
- * keyboard if it is active for this view. Every constructor calls init, which subclasses extend.
+ * keyboard if it is active for this view, unless the keyboard has been enabled, in which case
+ * focus may bring it up. Enabling or disabling the keyboard takes effect at once, and the setting
+ * is kept in the saved instance state. Every constructor calls init, which subclasses extend.
  */
 package com.aldelio.notecal.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +28,13 @@
 
     /**
      * Looked up once for the class. It is null when no superclass of EditText declares it, and
-     * then setSoftInputVisible falls back to hiding the keyboard directly.
+     * then setSoftInputVisible falls back to hiding the keyboard directly when asked to hide it,
+     * while showing it is left to onFocusChanged.
      */
     private static final Method setShowSoftInputOnFocusMethod = findMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
+
+    private static final String STATE_SUPER = "keyboardless_super_state";
+    private static final String STATE_SOFTWARE_KEYBOARD_ENABLED = "keyboardless_software_keyboard_enabled";
 
     /**
      * Field initializers run after the superclass constructor but before init, so these listeners
@@ -58,8 +66,28 @@
         this.init();
     }
 
+    /**
+     * Switches the on-screen keyboard on or off for this view. The change takes effect at once:
+     * enabling shows the keyboard when the view already has focus, and disabling hides it when it
+     * is active for this view.
+     */
     public void setSoftwareKeyboardEnabled(boolean enabled) {
+        if (this.softwareKeyboardEnabled == enabled) return;
+
         this.softwareKeyboardEnabled = enabled;
+        this.setSoftInputVisible(enabled);
+
+        if (enabled) {
+            if (this.isFocused()) {
+                this.showSoftInput();
+            }
+        } else {
+            this.hideSoftInput();
+        }
+    }
+
+    public boolean isSoftwareKeyboardEnabled() {
+        return this.softwareKeyboardEnabled;
     }
 
     protected void init() {
@@ -80,8 +108,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Hiding after the base handling undoes any keyboard that focus may have brought up.
-        this.hideSoftInput();
+        if (focused && softwareKeyboardEnabled && setShowSoftInputOnFocusMethod == null) {
+            // Without the framework method nothing raises the keyboard on focus, so do it here.
+            this.showSoftInput();
+        } else {
+            // Hiding after the base handling undoes any keyboard that focus may have brought up.
+            this.hideSoftInput();
+        }
     }
 
     @Override
@@ -92,6 +125,26 @@
         return consumed;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SOFTWARE_KEYBOARD_ENABLED, softwareKeyboardEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so that show-on-focus is applied again, not just the field.
+            this.setSoftwareKeyboardEnabled(bundle.getBoolean(STATE_SOFTWARE_KEYBOARD_ENABLED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     protected void hideSoftInput() {
         if(!softwareKeyboardEnabled) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,10 +158,19 @@
         }
     }
 
+    protected void showSoftInput() {
+        if(softwareKeyboardEnabled) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) return;
+
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void setSoftInputVisible(boolean visible) {
         if(setShowSoftInputOnFocusMethod != null) {
             invokeMethod(setShowSoftInputOnFocusMethod, this, visible);
-        } else {
+        } else if (!visible) {
             this.hideSoftInput();
         }
     }
